The right, error and blank counts of a question record are only available as text, so any code that sums them or works out a rate has to convert them itself. When a count is absent or is not a number, that conversion fails without saying which count or which record is at fault. Provide one way to get a record's counts as numbers, and their total. A missing, non-numeric or negative count should fail with a message naming the count, its value and the record. Existing text accessors must behave as now, and previously stored records must stay readable.

The three counts, rightNum, errorNum and spaceNum, are plain String fields. The comment on them already admits the consequence: whoever wants a sum has to parse "8", "2" and "0" first, and has to remember a zero check before dividing. The class states the conversion rule but offers nothing that carries it out, so the failure behaviour is left to each caller.

That failure behaviour is poor by default. If rightNum holds "abc" and a caller runs Integer.parseInt on it, the NumberFormatException mentions the offending text at most. It cannot say that the text came from rightNum rather than errorNum, nor which record carried it. A negative value is worse, because "-2" parses happily and quietly distorts a sum. With a list of records behind one course, finding the bad one means stepping through them by hand.

The obvious place for parsed counts would be extra getters on QuestionRecordItem. I am not doing that, because of serialization. Neither level declares a serialVersionUID, so the version is derived from the class, and that derivation covers non-private methods and constructors as well as fields. A single new public getter on the item would change its version and make previously stored records unreadable. The class comment only mentions fields, which invites exactly that mistake, so I extend it to cover methods and constructors too.

Declaring a serialVersionUID now is not a free way out either. Unless the declared number equals the one derived today, it breaks the same stored data. A separate static nested class avoids the matter altogether: a nested class contributes nothing to the derived version of QuestionRecordData or QuestionRecordItem, and it reads the item through its public getters, so it needs no special access to private fields. It is not Serializable itself, which is right for something computed on demand.

Another option is to make the setters reject bad text. That would report the problem earlier, but it changes what happens for code that only displays the values, and the list adapters probably do just that. A screen that shows an odd string today would start throwing. A setter also may run before the record id is set, so its message could not reliably name the record. I leave the setters accepting any text and note on QuestionRecordItem that the check happens when the counts are read.

So QuestionRecordCounts takes a record in its constructor and parses all three values at once through a private parseCount. Once the object exists, every count is a valid non-negative int, and no getter on it can fail over bad text. The exception is an IllegalArgumentException in every bad case. When parsing fails, the NumberFormatException is kept as the cause, so its detail is not lost.

For a record with id "17" and counts "8", "2" and "0", a caller today gets three strings and does the rest alone; with the new class getRightCount gives 8, getErrorCount 2, getSpaceCount 0 and getTotalCount 10. If rightNum is "abc" instead, the getter still returns "abc" as it does now, while building the counts fails with: rightNum of question record 17 is not a count: "abc".

Absent data gets its own wording. A null errorNum on the same record yields "errorNum of question record 17 is missing" instead of a quoted null that could be mistaken for real text. An empty string is present but unusable, so it takes the "not a count" path and appears as a pair of quotes. I do not read either as zero, since that would hide a gap in the data behind a plausible rate. Surrounding spaces are rejected as well, because Integer.parseInt does not trim; the quotes in the message make them easy to spot. If the record id itself is null, the message says so and still names the field.

A total of zero remains legitimate: a record with "0" three times is valid and getTotalCount returns 0. Division is still up to the caller, so the field comment keeps its warning about the zero check and now points to the class that does the parsing. The total is a plain int sum, which is ample for counts of this sort. The description at the top gains a sentence as well, so a reader learns about the numeric route before writing another parser.

Tests should pin down the 8, 2, 0 case with its total of 10, the all-zero record, and the exact messages for null, empty, "abc" and "-2", each with the bad value in a different field so that a mixed-up field name would show. One more check matters most for compatibility: the serialVersionUID that ObjectStreamClass reports for both serializable classes should be the same before and after. Existing callers, which take the list, the course name and individual records, need no adjustment.

@@ -3,7 +3,8 @@
  * with both levels Serializable. Each record carries twelve String fields: identifiers for the
  * question, record, course, schedule entry and teacher, a begin date, a question type and name,
  * courseNum, and the rightNum, errorNum and spaceNum values. The list is stored and returned by
- * reference and starts as null; no getter copies or defaults it.
+ * reference and starts as null; no getter copies or defaults it. QuestionRecordCounts reads the
+ * rightNum, errorNum and spaceNum of one record as ints and reports values that are not counts.
  */
 package com.talsarel.school.teacher.entitys;
 
@@ -13,7 +14,8 @@
 /**
  * Serializing this object writes the whole questionRecordList with it; since no serialVersionUID
  * is declared at either level, changing the fields of either class changes the derived version and
- * stops previously stored data from being read back.
+ * stops previously stored data from being read back. Adding a non-private method or constructor
+ * to either class does the same, so helpers belong in a class of their own.
  */
 public class QuestionRecordData implements Serializable {
 	private String courseName;
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Static nested, so it can be created without a QuestionRecordData instance.
+	 * Static nested, so it can be created without a QuestionRecordData instance. The setters
+	 * accept any text; the counts are checked only when QuestionRecordCounts reads them.
 	 */
 	public static class QuestionRecordItem implements Serializable {
 		private String beginDate;
@@ -50,9 +53,9 @@
 		private String questionRecordId;
 		private String questionType;
 		/**
-		 * rightNum, errorNum and spaceNum are Strings, so if a caller sums them, "8", "2" and "0"
-		 * must first parse to 8, 2 and 0 to give 10, and dividing by such a sum needs a zero
-		 * check.
+		 * rightNum, errorNum and spaceNum are Strings. QuestionRecordCounts parses them, so "8",
+		 * "2" and "0" become 8, 2 and 0 with a total of 10; dividing by that total still needs a
+		 * zero check.
 		 */
 		private String rightNum;
 		private String spaceNum;
@@ -154,4 +157,59 @@
 			this.teacherId = teacherId;
 		}
 	}
+
+	/**
+	 * The counts of one record as non-negative ints, read once when this object is created.
+	 */
+	public static final class QuestionRecordCounts {
+		private final int errorCount;
+		private final int rightCount;
+		private final int spaceCount;
+
+		/**
+		 * Throws IllegalArgumentException if a count is missing, not a whole number or negative;
+		 * the message names the field, the record and any value found.
+		 */
+		public QuestionRecordCounts(QuestionRecordItem record) {
+			rightCount = parseCount("rightNum", record.getRightNum(), record);
+			errorCount = parseCount("errorNum", record.getErrorNum(), record);
+			spaceCount = parseCount("spaceNum", record.getSpaceNum(), record);
+		}
+
+		public int getErrorCount() {
+			return errorCount;
+		}
+
+		public int getRightCount() {
+			return rightCount;
+		}
+
+		public int getSpaceCount() {
+			return spaceCount;
+		}
+
+		public int getTotalCount() {
+			return rightCount + errorCount + spaceCount;
+		}
+
+		private static int parseCount(String field, String value,
+				QuestionRecordItem record) {
+			String source = field + " of question record "
+					+ record.getQuestionRecordId();
+			if (value == null) {
+				throw new IllegalArgumentException(source + " is missing");
+			}
+			String message = source + " is not a count: \"" + value + "\"";
+			int count;
+			try {
+				count = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(message, e);
+			}
+			if (count < 0) {
+				throw new IllegalArgumentException(message);
+			}
+			return count;
+		}
+	}
 }
